Showing a special id changes the style that is being shown. When a style has exactly one text colour, `setData` appends a second copy of that colour to the style's own list, so anything else holding the style sees two colours where one was supplied. It also requires that list to be an `ArrayList`, and a one-colour style backed by another kind of list makes the call throw. Please rework the colour handling so that `setData` only reads the style and accepts one colour in any list. The gradients shown today must stay the same.

The colour part of `setData` mixes two jobs: it prepares the gradient stops for the text view, and it repairs its input on the way. It reads `count` from `styleJson?.text_colors`, and when `count` is 1 it casts the list to `ArrayList<String>` and adds the first entry again. Only then does it allocate `originColor` and fill it. The size of the array therefore depends on the count before the addition, while the loop depends on the list after it. The four-line comment above `originColor` exists only to explain how those two facts fit together.

The addition is a side effect on an object that the view does not own. Take a style whose `text_colors` is an `ArrayList` holding only "#FF0000". Today `count` is 1, the list grows to two entries, `originColor` gets size 2, and both stops hold the parsed red. The picture is right, but the style now claims two colours. Any code that compares, copies or stores that style afterwards sees data that nobody supplied. It does not grow further, because a second call reads a count of 2, and that makes the change easy to overlook.

The cast is the sharper problem. If the same single colour arrives in a list from `Collections.singletonList`, `as ArrayList<String>` throws a `ClassCastException`. By then the background images have already been requested, but the id text has not been set, because that happens after the colour block. Styles parsed from JSON probably do arrive as an `ArrayList`, so this may rarely show up, but a style built by hand can easily hold another list type. A list with two or more colours never reaches the cast, so the restriction applies to one-colour styles only.

I want the duplication to happen in the resulting array instead of in the input. A small private function, `gradientColors`, takes the colours as a `List<String>` and builds an `IntArray` whose size is the larger of the list size and 2. Each stop reads the entry at its own index, capped at the last index. For the one-entry "#FF0000" list, the size is 2 and indices 0 and 1 both read entry 0, so both stops are the same red and the list still has one entry. For three colours the size is 3 and each stop reads its own entry, as it does now.

The smallest alternative is to copy the list into a new `ArrayList` and add to the copy. That would cure both faults, but it keeps the repair step and the awkward relation between `count` and the array size. Computing the stops directly removes the need for either. The function needs nothing from the view, so I place it at file level with the minimum stop count as a named constant, and keep both private because no other file has a reason to use them.

The empty case needs care, since capping at the last index has no meaning for an empty list. `setData` already skips the colours when the list is null or empty, which leaves the previous gradient in place, and I keep that condition as an explicit null and `isNotEmpty` check on a local value. The signature of `setData` does not change, and neither does the class, which matters because the live user info sheet exposes a `SpecialIdView` through its binding. The comments should also state that the style is only read, since that is now something callers can rely on.

A test should pin down four things. A one-colour `ArrayList` still has one entry after `setData`, and the text view receives two equal stops. The same colour in a singleton list gives the same stops without an exception. Two or three colours arrive in order with no extra stop. A null or empty list leaves the earlier colours alone. Calling `setData` twice with the same one-colour style is worth including, because that is where the present code takes a different path on the second call.

@@ -2,7 +2,8 @@
  * Displays a styled special id: an icon, three background pieces (left, centre and right) and the
  * id text in a vertical gradient. The layout is inflated once, and the three background pieces are
  * mirrored for right-to-left languages. `setData` loads every image from the style, turns its
- * colour strings into the text view's gradient colours and sets the text.
+ * colour strings into the text view's gradient colours and sets the text. It only reads the style
+ * and never changes it.
  */
 package com.global.live.widget.user
 
@@ -16,6 +17,18 @@
 import com.global.base.json.account.SpecialStyleJson
 import com.global.base.utils.ColorUtils
 import com.global.base.utils.Language2Util
+
+// The text gradient needs at least this many colours.
+private const val MIN_GRADIENT_STOPS = 2
+
+/**
+ * Parses [textColors], which must not be empty, into the stops of the text gradient. A single
+ * colour is repeated so the gradient has two stops. The list itself is left as it is.
+ */
+private fun gradientColors(textColors: List<String>): IntArray =
+    IntArray(maxOf(textColors.size, MIN_GRADIENT_STOPS)) { index ->
+        ColorUtils.parseColor(textColors[minOf(index, textColors.lastIndex)])
+    }
 
 class SpecialIdView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -31,28 +44,21 @@
         }
     }
 
+    /**
+     * Shows [uid] in the given style. The style is only read, so the same instance can be shown
+     * any number of times, and its colours may be held in any kind of list.
+     */
     fun setData(styleJson: SpecialStyleJson?, uid: String?) {
         findViewById<ImageView>(R.id.wiv_special_id).glideLoad(styleJson?.icon)
         findViewById<ImageView>(R.id.wiv_special_left).glideLoad(styleJson?.left_bg)
         findViewById<ImageView>(R.id.wiv_special_center).glideLoad(styleJson?.middle_bg)
         findViewById<ImageView>(R.id.wiv_special_right).glideLoad(styleJson?.right_bg)
         // A null or empty colour list leaves the text view's previous colours in place.
-        val count = styleJson?.text_colors?.size ?: 0
-        if (count > 0) {
-            // A single colour is repeated so the gradient has two stops
-            if (count < 2) {
-                (styleJson?.text_colors as ArrayList<String>).add(styleJson.text_colors!![0])
-            }
-            // `count` was read before the duplicate was added. For example, with a one-entry list,
-            // `count` is 1, the list now holds 2 entries and the array gets size 2, so both
-            // gradient stops hold the same colour. The added entry stays in the style's list, so a
-            // second call sees a count of 2.
-            val originColor = IntArray(if (count < 2) 2 else count)
-            styleJson?.text_colors?.forEachIndexed { index, s ->
-                originColor[index] = ColorUtils.parseColor(s)
-            }
+        val textColors = styleJson?.text_colors
+        if (textColors != null && textColors.isNotEmpty()) {
             // Assigning `colors` makes the text view rebuild its gradient immediately.
-            findViewById<GradientVerticalTextView>(R.id.tv_special_id).colors=originColor
+            findViewById<GradientVerticalTextView>(R.id.tv_special_id).colors =
+                gradientColors(textColors)
         }
         findViewById<GradientVerticalTextView>(R.id.tv_special_id).run {
             // A null uid shows empty text.
